The speed menu can only change a clip's speed by dragging the seekbar, so getting back to normal speed means finding the right stop by hand. The speed view model should offer a single action that returns the current clip to normal speed. It should respect the same duration limits as a drag, keep the label and seekbar in step, and leave dragging unchanged.

At present the only user-driven way to a new speed is `onStopTrackingTouch`, which takes a seekbar progress, turns it into a speed, and then either applies that speed or rejects it. The limit check and the rejection handling sit directly in that function, so nothing else can ask for a particular speed and get the same treatment. Restoring `originSpeed` is not a substitute: it brings back the speed captured in `init`, which need not be normal speed if the clip was slowed down or sped up earlier.

I want a public `resetToDefaultSpeed` that goes through the same decision as a drag. Calling `applySpeed(DEFAULT_SPEED)` on its own would be shorter, but it would skip `exceedMinMaxTime`, and a reset can break the limits. Take a 90-second clip accepted at speed 2, so that it lasts 45 seconds, and suppose the maximum is 60 seconds: normal speed makes it 90 seconds long. Passing a fixed progress to `onStopTrackingTouch` would run the check, but it would tie the reset to the seekbar mapping and still leave the label untouched on success. I therefore move the check, the revert and the apply into a private `changeSpeed`, which returns whether the speed was accepted.

The two callers differ in one respect. During a drag the displayed speed already follows the finger, so an accepted drag needs no further update of the label or seekbar, and I keep it that way. A reset starts from a tap, so once the speed is accepted it has to set `_speed` and call `updateProgressBar` itself. The order matters: `SpeedMenuFragment` sets the seekbar from `getProgressFromSpeed()`, so `_speed` should hold the new value before the event fires.

With a clip at 0.25 whose duration fits the limits at normal speed, the present code reaches speed 1 only through a drag. With the new function, one call applies 1, shows 1 and asks the seekbar to move. For the 90-second clip at speed 2, the call returns the label and seekbar to 2, shows the error toast and applies 2 again, exactly as a rejected drag does. If the accepted speed and the displayed speed are both already normal, the call returns early. This avoids a pointless refresh, and also an error toast for a clip that is already outside the limits at normal speed.

A test should pin down the accepted reset, the rejected reset and the early return, and should confirm that an accepted drag still fires neither `updateProgressBar` nor `showErrorToast`. The header comment needs a sentence about the new entry point, while its description of the drag stays true. A button or gesture that calls the reset still has to be added to the menu's screen separately.

@@ -4,6 +4,7 @@
  * checks the scaled clip duration against the configured limits. It then either applies the new
  * speed or reverts to the last accepted one, with a toast and a seekbar reset. applySpeed writes
  * the speed to the clip, refreshes the shared view model and rescales the playhead frame.
+ * resetToDefaultSpeed returns the clip to normal speed in one step, under the same limits as a drag.
  * originSpeed, captured in init, is used to detect changes and to restore them.
  */
 package com.navercorp.cineditor.presentation.menu.speed
@@ -89,7 +90,30 @@
     }
 
     fun onStopTrackingTouch(progress: Int) {
-        val newSpeed = getSpeedFromProgress(progress)
+        changeSpeed(getSpeedFromProgress(progress))
+    }
+
+    /**
+     * Returns the current clip to normal speed. A clip that would break the duration limits at
+     * that speed keeps its last accepted speed, as after a rejected drag.
+     */
+    fun resetToDefaultSpeed() {
+        if (prevSpeed == DEFAULT_SPEED && speed.value == DEFAULT_SPEED) {
+            return
+        }
+
+        if (changeSpeed(DEFAULT_SPEED)) {
+            // No drag has moved the label and seekbar here. The speed is set first because the
+            // seekbar position is derived from it.
+            _speed.value = DEFAULT_SPEED
+            updateProgressBar.call()
+        }
+    }
+
+    /**
+     * Applies newSpeed if the clip stays within the duration limits, and returns whether it did.
+     */
+    private fun changeSpeed(newSpeed: Float): Boolean {
         // On rejection, the label and seekbar return to prevSpeed and the last accepted speed is
         // applied again.
         if (exceedMinMaxTime(newSpeed)) {
@@ -98,10 +122,11 @@
             showErrorToast.call()
 
             applySpeed(prevSpeed)
-            return
+            return false
         }
 
         applySpeed(newSpeed)
+        return true
     }
 
     private fun applySpeed(newSpeed: Float) {
